When the check-in button becomes unavailable, the binding only switches off its enabled flag and does nothing to make it look inactive. Users can keep tapping a button that no longer responds. The button should appear dimmed while it is disabled and at full strength while it is enabled. A change in an already bound dialog should fade briefly, but a freshly bound dialog should show the right look immediately.

When any bit of 0x2d is set in dirtyFlags, the binding assigns containerEnabled to container.isEnabled, and that is all it does to the container at this point. isEnabled stops the clicks, but a view does not become paler just because it is disabled. Unless its background has a separate disabled look, which probably isn't the case here and still has to be checked, the button looks tappable when it isn't. The cause is simply that the computed state reaches the view's behaviour and not its appearance.

I want the look to follow the same boolean, so both belong in one private method, showContainerState, which replaces the bare assignment. Alpha on the container suits this better than a second set of background colours, because a ViewGroup's alpha also covers its children, so any label or icon inside dims along with the background. It also leaves the background setup alone. I choose 0.5 for the disabled alpha and 200 ms for the fade.

The fade must not run when the dialog is first bound. A view starts out enabled, so comparing old and new state alone would make an already used button fade right after opening. Bits 8 and 0x20 mark a new view model and a full rebind, so if either is set, I cancel any running animation and set the alpha directly. Otherwise I animate, but only if container.isEnabled differs from the new value. A repeated pass with the same state therefore does not restart a running fade. If the state flips back during a fade, the new alpha animation takes over from the current alpha. The comparison has to come before isEnabled is assigned, otherwise it would never see a difference.

Take an enabled container at alpha 1, with dirtyFlags 4 and containerEnabled false. At present, isEnabled becomes false and the alpha stays at 1. With the new method, 4 and 0x28 have no bit in common, so the alpha fades from 1 to 0.5 over 200 ms and isEnabled becomes false immediately, without waiting for the fade. With dirtyFlags 0x20 and the same containerEnabled, the alpha is 0.5 before the pass ends. If containerEnabled is true on that full pass, the alpha is set to 1, which is what an untouched view already has.

DataBinderMapperImpl creates the binding from a component and a view, and that call needs no change. If the dialog code sets the container's alpha or isEnabled itself, it would compete with this method, so that should be checked. A test should pin down the immediate 0.5 on a full rebind, the fade to 0.5 on a later change, the return to 1 when the container is enabled again, and that isEnabled always matches containerEnabled right after the pass.

@@ -275,7 +275,9 @@
         }
         if (dirtyFlags and 0x2dL != 0L) {
 
-            container.isEnabled = containerEnabled
+            // Bits 8 and 0x20 mark a new view model and a full rebind. Both show the state at once,
+            // and only a later change of state fades.
+            showContainerState(containerEnabled, dirtyFlags and 0x28L == 0L)
 
             // With liveFlag 1 the cover shows only while liveCount is 0. Values other than 0 and 1
             // leave its visibility as it was.
@@ -395,7 +397,32 @@
 
     }
 
+    /**
+     * Enables or disables the container and dims it while it is disabled. With animate set, the
+     * alpha fades, but only when the enabled state really changes, so a repeated pass does not
+     * restart a running fade.
+     */
+    private fun showContainerState(enabled: Boolean, animate: Boolean) {
+        val targetAlpha = if (enabled) 1f else DISABLED_CONTAINER_ALPHA
+        if (!animate) {
+            // A fade still running from an earlier state would overwrite the alpha set here.
+            container.animate().cancel()
+            container.alpha = targetAlpha
+        } else if (container.isEnabled != enabled) {
+            container.animate()
+                .alpha(targetAlpha)
+                .setDuration(CONTAINER_FADE_MILLIS)
+                .start()
+        }
+        // Assigned last, because the branch above compares against the previous state.
+        container.isEnabled = enabled
+    }
+
     companion object {
+
+        private const val DISABLED_CONTAINER_ALPHA = 0.5f
+
+        private const val CONTAINER_FADE_MILLIS = 200L
 
         @JvmField
         val sViewsWithIds: SparseIntArray =
